The two-wheel picker accepts every combination of its two values, though some pairs make no sense to the screen that opened it, such as zero hours with zero minutes for a countdown. Let a caller state which pairs may be confirmed. While the current pair is not allowed, OK should be visibly unavailable and not respond. Callers that state no rule should see no change.

Each wheel's listener does two things when a row is chosen: it logs the item and stores it in `pickvalue0` or `pickvalue1`. Nothing looks at the two values together. Each wheel can only offer its own list, so a rule about the pair has no place to live. `CountdownActivity` shows the need: it fills the wheels from `defaultSecond / 3600` and `defaultSecond % 3600 / 60`, so a default of 30 seconds opens on zero and zero. Removing zero from either list would be wrong, because zero hours with five minutes is a proper countdown. Only the combination is bad.

I want the caller to supply the rule, since this popup also serves weight, height and alarm times and cannot know what a sensible pair is. A small nested interface, `PairFilter`, takes both strings in wheel order and answers yes or no. I prefer a setter to another constructor argument, because the existing `new PopTime2(...)` calls then stay as they are. Refusing the tap and leaving the popup open would also work, but the user would get no hint why nothing happens. Disabling `mOK` and fading it to 0.4 shows the state before the tap, and a disabled view does not deliver clicks.

The state has to be worked out at two moments. The first is when the filter is set, because the wheels may already rest on a refused pair and the user may never move them. The second is after either wheel stores a new item, and it must come after the assignment, or the filter would judge the previous value. Passing null has to enable OK again at full opacity, so the setter always recomputes. The listeners recompute only when a filter exists. That leaves pickers without a rule on their present path, and it also avoids touching `mOK` if a wheel were to report a selection before the button has been looked up, which I have not ruled out.

Take a filter that refuses "00" with "00", and wheels resting on "00" and "05". Today, turning the second wheel to "00" just sets `pickvalue1` to "00", and OK can probably still be tapped to send that pair. With the filter, the same turn stores "00", the filter answers false, and OK is disabled at 0.4 alpha. Turning the first wheel to "01" then stores "01", the filter accepts, and OK is enabled at 1.0. The stored values are the same in both cases; only the button differs.

The fields are probably null when the picker gets too little data, so the filter's comment should warn that null can arrive. A test should pin down a refused starting pair, a change on each wheel in both directions, clearing the filter with null, and a picker with no filter keeping OK enabled. The existing `PickersTest` passes a lambda as the callback, and `PairFilter` has a single method, so it can be given the same way.

@@ -49,6 +49,32 @@
     private String pickvalue0;
     private String pickvalue1;
     private List<PopDataBean> mPopDataBean;
+
+    /**
+     * Decides whether the selected pair may be confirmed. The values come in wheel order and can
+     * be null when the wheels were given no data.
+     */
+    public interface PairFilter {
+        boolean accepts(String first, String second);
+    }
+
+    private PairFilter pairFilter;
+
+    /**
+     * Keeps OK disabled and faded while the filter refuses the selected pair. The current pair is
+     * checked at once. Null lifts the restriction, so that every pair may be confirmed.
+     */
+    public void setPairFilter(PairFilter pairFilter) {
+        this.pairFilter=pairFilter;
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean accepted=pairFilter==null||pairFilter.accepts(pickvalue0,pickvalue1);
+        mOK.setEnabled(accepted);
+        mOK.setAlpha(accepted?1.0f:0.4f);
+    }
+
     /**
      * The anchor-only and offset overloads do not dim the activity window; only the gravity
      * overload and showAtLocation do.
@@ -175,6 +201,9 @@
                 // Only the field for this wheel changes; the other wheel's value is kept.
                 Logger.t(TAG).e("mHourPick="+item);
                 pickvalue0=item;
+                if (pairFilter!=null){
+                    updateOkState();
+                }
             }
         });
         mPickerView1.setOnSelectListener(new OnItemSelectedListener() {
@@ -182,6 +211,9 @@
             public void onSelect(String item) {
                 Logger.t(TAG).e("mMinutePick="+item);
                 pickvalue1=item;
+                if (pairFilter!=null){
+                    updateOkState();
+                }
             }
         });
     }
